With the dark-background setting on, the licence registration screen turns its action bar and layout black, but the system status and navigation bars keep their usual colours. Make those bars black too, with readable icons, so the contrast look covers the whole display.

When cambiarFondo is true, onCreate darkens only what the activity draws itself: the action bar if one exists, the layout, and the button's drawable. Nothing in that branch touches the window, so the status bar and navigation bar keep whatever the theme gives them. If the theme uses a coloured or light bar, someone who chose the contrast look still gets a bright strip at the top or bottom of a black screen.

I want to do this in the same branch, because that is where the preference already takes effect and where R.color.negro is already the chosen colour. A separate dark theme would be the other route, but it would have to be picked before the content view is set and would split one visual choice between resources and code. Reusing the same colour resource keeps the bars and the action bar in step. The window calls for bar colours only exist from Lollipop on, so they need a version check; older devices keep their present bars and still get the rest of the dark look.

Colour alone is not enough. If the theme asks for dark icons on light bars, black bars would hide them. So I also clear the two light-bar bits from the decor view's visibility flags and leave the other bits alone. For example, a value of 0x2110 (light status bar, light navigation bar and stable layout) stays 0x2110 today; afterwards it becomes 0x100, keeping only the stable layout bit. A value of 0 stays 0. On releases that do not know those bits, clearing them does nothing.

A test should pin down that, with CambiarFondo true on Lollipop or later, both bar colours equal R.color.negro and both light bits are off, and that with it false the window is untouched. Whether the theme uses translucent bars still has to be checked, since the platform ignores a bar colour in that case; the same probably goes for recent releases that enforce edge-to-edge drawing.

@@ -14,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -191,9 +195,22 @@
              }
 
 
-        // Dark mode paints the action bar, when there is one, and the layout black, and swaps the
-        // button to the contrast drawable.
+        // Dark mode paints the system bars, the action bar, when there is one, and the layout
+        // black, and swaps the button to the contrast drawable.
         if (cambiarFondo){
+
+            // The system bars can only be coloured from Lollipop on; older devices keep theirs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int negro = getResources().getColor(R.color.negro);
+                Window ventana = getWindow();
+                ventana.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                ventana.setStatusBarColor(negro);
+                ventana.setNavigationBarColor(negro);
+                // Without the light-bar bits the icons are drawn light, so they show on black.
+                View decorado = ventana.getDecorView();
+                decorado.setSystemUiVisibility(decorado.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            }
 
             if (actionBar != null) {
                 colorNegro = new ColorDrawable(getResources().getColor(R.color.negro));
